When the event picker sheet opens with an id that matches no event, the result view shows a count of 0 but still looks ready to use. Tapping it closes the sheet exactly as a confirmation would, yet no event is sent, so the user cannot tell that nothing was applied. While no event is chosen, the result view should look inactive and tapping it should do nothing, leaving the sheet open. Once the user picks an event, it should become active and confirm as it does today. Cancel and the label text must stay as they are.

The result view does two jobs here: it displays the detail count of the chosen event, and it is the control that confirms the choice. `chooseEvent` is filled from `EtfEventManager.getEventById(selectId)`, and the comment above that call says the value is null when no event has this id. In that state the label ends in "(0)" and the view keeps its click behaviour, so nothing tells the user that there is nothing to confirm yet.

The cause is in the click listener. `updateLiveEvent` runs inside `chooseEvent?.let`, while `dismissAllowingStateLoss()` stands after that block and runs in every case. A tap without a choice therefore behaves just like `tv_cancel`, although the user pressed the control that is meant to apply a result. The existing comment describes this outcome, so the code is consistent with itself, but it is a poor outcome for a picker.

I want the state to be clear before the tap, not explained after it. A message shown on an empty tap would need a new string, and it would still let the control look usable. Hiding the view would remove the count and could move the rest of the layout. Disabling the view and dimming it keeps the label in place and uses only standard `View` properties. Cancel already offers a way out without choosing, so the result view does not need to offer a second one.

`isEnabled = false` is enough to block the tap. A disabled clickable view consumes the touch without calling its click listener, and setting a listener later makes the view clickable without enabling it. It is therefore safe to set the enabled state before `setOnClickListener` runs. I cannot count on the text colour of this view having a disabled variant, so I also lower `alpha` to 0.4 while nothing is chosen and set it to 1 otherwise. This assumes that the layout gives the view no alpha of its own, which is probably so but should be checked.

The label is built in two places at the moment: once after the initial lookup, and once in `onChooseEvent`. If I added the enabled state and the alpha to both, they could easily drift apart. One private function, `renderChosenEvent`, can derive the text, the enabled state and the alpha from `chooseEvent`, and both places can call it. In `onChooseEvent` the call has to come after the assignment, because the function reads the property and not the callback's parameter.

Take an example id "E42" that matches no event. Under the present lines the label ends in "(0)", a tap skips the `let` block, and the sheet closes with nothing sent. Under the new lines the label still ends in "(0)", but the view is disabled at alpha 0.4, so a tap changes nothing and the sheet stays open. If the user then picks an event with 7 details, the label ends in "(7)", the view is enabled at alpha 1, and a tap sends that event and dismisses the sheet.

Now take an id that matches an event with 12 details. The present lines show "(12)", and a tap updates the view model and closes the sheet. The new lines give the same label and the same result, with the view enabled from the start. An event whose `details` is empty is a separate case: its label ends in "(0)" too, but it is a real choice and can be confirmed today. For that reason I base the enabled state on `chooseEvent` being non-null and not on the count.

The click listener should follow the same rule even if something calls `performClick()` directly, because that call does not check the enabled state. I therefore return early when `chooseEvent` is null, so this listener dismisses the sheet only when an event has been chosen. The call through `EventViewModel.of(requireParentFragment())` stays the same, including its safe call, and so does the fact that `requireParentFragment` throws when the dialog has no parent fragment.

Two comments become false and have to change with the behaviour. The one above the lookup says that a tap on the result only dismisses, and the summary at the top of the file describes tapping the result view without mentioning the inactive state. No public signature changes. The only difference a caller can notice is that a sheet opened without a matching event no longer closes when the result view is tapped.

A test should open the sheet with an unknown id and check that the result view is disabled, that its label ends in "(0)", and that clicking it neither dismisses the sheet nor updates the view model. It should then choose an event through the adapter's listener and check that the view is enabled, shows the new count, and on a click delivers that event and dismisses. A further case with an event that has no details should confirm that the view stays enabled, since that is the condition most likely to be confused with having no choice.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet fragment for picking one ETF event, created through newInstance with the currently
  * selected id stored in its arguments. onCreate reads that id back, and onViewCreated looks up the
- * matching event and shows its detail count on the result view. Choosing a row in the adapter
- * replaces chooseEvent and refreshes the count. Tapping the result view sends the chosen event to
- * the parent fragment's EventViewModel and dismisses the sheet, while cancel only dismisses. The
- * sheet is sized to 80% of the screen height and opened fully expanded.
+ * matching event and shows its detail count on the result view. While no event is chosen, the
+ * result view is dimmed and ignores taps. Choosing a row in the adapter replaces chooseEvent,
+ * refreshes the count and activates the result view. Tapping the active result view sends the
+ * chosen event to the parent fragment's EventViewModel and dismisses the sheet, while cancel only
+ * dismisses. The sheet is sized to 80% of the screen height and opened fully expanded.
  */
 package com.alrivia.business.etfevent.event.choose
 
@@ -41,6 +42,10 @@
 
     companion object {
         private const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
+
+        // Opacity of the result view with and without a chosen event.
+        private const val RESULT_ALPHA_ACTIVE = 1f
+        private const val RESULT_ALPHA_INACTIVE = 0.4f
 
         fun newInstance(selectId: String): EventChooseDialog {
             return EventChooseDialog().apply {
@@ -85,24 +90,22 @@
 
         val tvResult = view.findViewById<TextView>(ViewIds9.tv_result)
 
-        // Null when no event has this id; the count then shows 0 and a tap on the result only
-        // dismisses.
+        // Null when no event has this id; the count then shows 0 and the result view stays inactive
+        // until a row is chosen.
         chooseEvent = EtfEventManager.getEventById(selectId)
-
-        val text = getString(AlriviaStringIds3.alrivia_senarioanalysis_result) +
-                "(${chooseEvent?.details?.size ?: 0})"
-        tvResult.text = text
+        renderChosenEvent(tvResult)
 
         view.findViewById<View>(ViewIds.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         tvResult.setOnClickListener {
-            chooseEvent?.let {
-                // requireParentFragment throws if the dialog was not shown from inside a fragment.
-                EventViewModel.of(requireParentFragment())
-                    ?.updateLiveEvent(it)
-            }
+            // Without a chosen event there is nothing to confirm, so the sheet stays open.
+            val event = chooseEvent ?: return@setOnClickListener
+
+            // requireParentFragment throws if the dialog was not shown from inside a fragment.
+            EventViewModel.of(requireParentFragment())
+                ?.updateLiveEvent(event)
             dismissAllowingStateLoss()
         }
 
@@ -118,7 +121,7 @@
                 // with.
                 override fun onChooseEvent(event: EtfEvent) {
                     chooseEvent = event
-                    tvResult.text = getString(AlriviaStringIds3.alrivia_senarioanalysis_result) + "(${event.details.size})"
+                    renderChosenEvent(tvResult)
                 }
             }
         )
@@ -136,6 +139,20 @@
         }
     }
 
+    /**
+     * Shows the detail count of chooseEvent on the result view and makes the view active only
+     * while an event is chosen. An event without details still counts as a choice.
+     */
+    private fun renderChosenEvent(tvResult: TextView) {
+        val event = chooseEvent
+        val count = event?.details?.size ?: 0
+        tvResult.text = getString(AlriviaStringIds3.alrivia_senarioanalysis_result) + "($count)"
+
+        val hasChoice = event != null
+        tvResult.isEnabled = hasChoice
+        tvResult.alpha = if (hasChoice) RESULT_ALPHA_ACTIVE else RESULT_ALPHA_INACTIVE
+    }
+
     override fun getContext(): Context? {
         return ContextOwner.of(this).context
     }
